The home menu's optional buttons drift out of step with the stored settings. The rate button is only ever made visible when the view is built and is never hidden. After the user rates, it stays on screen until the view is rebuilt. If the counters reach the threshold while the home screen sits in the back stack, the button does not appear on return.

On a television, the left-focus target is chosen from whether the saved-game key exists, not from its value. A hidden recover button can end up as the focus target.

Both buttons, and the focus chain, should follow the stored settings whenever the menu is shown and right after rating.

Today the home menu has two side buttons whose presence depends on stored settings: recover and rate. They are handled in two unrelated places and by two different rules. onResume hides recover when GAME_SAVED is exactly "NONE" and shows it otherwise, so that button is correct every time the screen comes back. The rate button is handled once, inside onCreateView. It reads COUNT_TO_RATE1 and COUNT_TO_RATE2 and calls setVisibility(View.VISIBLE) when either counter is at least 9 and below 222. The comment there already admits that this code only ever makes the button visible and never hides it.

That leaves two gaps. First, markAsRated writes 222 into both counters, which is exactly the value that should hide the button. Nothing touches the button after that, so it stays on screen and can be tapped again until onCreateView runs once more. Take counters of 5 and 12. The button shows. The user confirms the rating dialog, markAsRated stores 222 and 222, and the button is still visible. With the new code the same tap leaves the counters at 222 and 222 and the button at GONE straight away.

Second, counters that cross 9 while the fragment merely pauses and resumes never make the button appear. No code outside onCreateView looks at them.

The television focus chain has its own inconsistency. onCreateView asks getSettingsStore().contains(GameSetting.GAME_SAVED), while onResume compares the value with "NONE". Take a store that holds GAME_SAVED as "NONE" after a finished game. The key exists, so recoverButton gets nextFocusLeft pointing at the 75-ball button. onResume then hides recoverButton, and isb_rate, which is now probably the leftmost visible side button, has no left target at all. The decision is also made only once per view, so it cannot follow recover appearing or disappearing later.

I want one routine that owns both optional buttons and the focus-left choice, driven by the same predicates each time. It runs from onResume, so every return to the menu rereads the settings. It also runs at the end of markAsRated, so the rate button disappears as soon as rating is recorded, in either the amzn dialog path or the in-app review path. I am naming it refreshOptionalButtons. Two small predicates, isRatingPending and hasSavedGame, carry the exact conditions that exist today. The rate condition stays at count1 >= 9 && count1 < 222 or the same for count2. The saved-game condition stays as the value not being "NONE", with the literal on the left so a null value still counts as saved. The comments that described these rules next to the old code move with them.

An alternative would be to call setVisibility(View.GONE) on the rate button inside markAsRated, and to add a rate check to onResume beside the recover one. That would patch the visible symptoms but keep three copies of the rules, and it would do nothing for the focus chain. That chain has to know which buttons are visible at the same moment they are shown. Doing it all in one method keeps visibility and focus decided together from one reading of the settings.

To reach the buttons outside onCreateView, the rate and share buttons and the 75-ball button become fields, like recoverButton already is. I keep the local isb_rate and isb_share variables, because the rest of onCreateView uses them, and simply assign the fields from them. That keeps the listener wiring untouched.

The rate block in onCreateView loses its counter check and gains only the assignment. The comment next to recoverButton, which says its visibility is set in onResume, now points at the shared routine instead. The class comment at the top also claims that onResume shows or hides only the recover button. It has to mention the rate button too, or it becomes false.

For the focus chain, the order of the side buttons is probably recover, rate, share, settings from left to right. The first three all have nextFocusUp pointing at bingo75 and settings points at bingo90, which fits that layout. So the first visible of recover, rate and share should lead left to the 75-ball button. Share is always visible, so it is the fallback.

I also reset the other two to View.NO_ID before choosing. Suppose rate once received the target while recover was hidden, and recover then reappears. Without the reset, pressing left on rate would skip straight past recover to the game button. The parts of the television block that never change stay in onCreateView: bingo90's right focus to email and the initial requestFocus on the 75-ball button. They run only when the view is built, as today.

One edge case matters for the review path. launchReviewFlow completes asynchronously, so markAsRated can run after the view has been destroyed. The fields would still hold the old views, and touching them would be pointless. refreshOptionalButtons therefore returns early when getView() is null or recoverButton was never assigned. Because onResume always follows onCreateView, the normal path always has a view. The early return is also why I call the refresh after the settings are written, not before: the stored values stay correct even when the UI step is skipped. markAsRated itself still calls getSettingsStore first, exactly as it does now.

Behaviour for callers does not change. onClick and the OnHomeListener contract are untouched: request code 0 for a new game, 303 for recover, and always an empty bundle. RootActivity still creates the fragment the same way, and a test that checks the current fragment is a HomeFragment still gets one.

The visible difference is that the rate button can now be hidden as well as shown. That relies on the layout probably starting it hidden, which the old comment implies. Recover visibility is computed exactly as before, only through hasSavedGame.

A test should pin down three things. First, with both counters at 222 the rate button is GONE after resume, and with 5 and 12 it is VISIBLE. Second, confirming the rating flips it to GONE without rebuilding the view. Third, on a television configuration with GAME_SAVED stored as "NONE" and the rate counters pending, the rate button's nextFocusLeftId equals the 75-ball button's id, while recover and share report View.NO_ID.

@@ -3,8 +3,9 @@
  * the recover button go through onClick, which stores the game type on the game manager and hands
  * control to the host activity's OnHomeListener. The rate, share, settings, email and help buttons
  * each start their own dialog or intent. onAttach must run before any click, because that is where
- * the listener is set. The rate flow and the rate button both use the two COUNT_TO_RATE settings,
- * and onResume shows or hides the recover button from the saved-game setting.
+ * the listener is set. The rate flow and the rate button both use the two COUNT_TO_RATE settings.
+ * onResume, and the rate flow once rating is recorded, show or hide the recover and rate buttons
+ * from those settings and the saved-game setting, and refresh the television focus chain with them.
  */
 package app.fragments;
 
@@ -76,6 +77,14 @@
      * onResume runs again each time the fragment returns to the foreground.
      */
     private CmImageButton recoverButton;
+    /**
+     * Kept as fields for the same reason as recoverButton: refreshOptionalButtons sets the rate
+     * button's visibility and the side buttons' focus-left targets, and it runs from onResume and
+     * again once the app is marked as rated.
+     */
+    private CmImageButton rateButton;
+    private CmImageButton shareButton;
+    private View bingo75Button;
 
     /**
      * Implemented by the host activity. From this fragment, requestCode is 0 for a new game or 303
@@ -174,11 +183,57 @@
         }
     }
 
-    // 222 marks rating as done, which keeps the rate button hidden
+    // 222 marks rating as done, which keeps the rate button hidden. The menu is refreshed at once
+    // so the button disappears without waiting for the view to be rebuilt.
     private void markAsRated()
     {
         getSettingsStore().putInt(GameSetting.COUNT_TO_RATE1, 222);
         getSettingsStore().putInt(GameSetting.COUNT_TO_RATE2, 222);
+        refreshOptionalButtons();
+    }
+
+    // Rating is pending once either counter reaches 9 and is still below 222, the value
+    // markAsRated writes. For example, 5 and 12 make it pending, while 222 and 222 do not.
+    private boolean isRatingPending()
+    {
+        int count1 = getSettingsStore().getInt(GameSetting.COUNT_TO_RATE1);
+        int count2 = getSettingsStore().getInt(GameSetting.COUNT_TO_RATE2);
+        return (count1 >= 9 && count1 < 222) || (count2 >= 9 && count2 < 222);
+    }
+
+    // A saved game exists unless the stored value is exactly NONE. The literal is on the left, so
+    // a null value counts as saved instead of throwing.
+    private boolean hasSavedGame()
+    {
+        return !"NONE".equals(getSettingsStore().getString(GameSetting.GAME_SAVED));
+    }
+
+    /**
+     * Shows or hides the recover and rate buttons from the stored settings and, on a television,
+     * points the focus-left target of the first visible side button back at the 75-ball button.
+     * Does nothing while the fragment has no view, since the async rate flow can finish after the
+     * view is gone.
+     */
+    private void refreshOptionalButtons()
+    {
+        if (getView() == null || recoverButton == null)
+            return;
+
+        boolean saved = hasSavedGame();
+        boolean ratePending = isRatingPending();
+        recoverButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+        rateButton.setVisibility(ratePending ? View.VISIBLE : View.GONE);
+
+        if (ArrayUtils.isTelevision(getActivity()))
+        {
+            // Only the first visible side button leads left to the game button; the others are
+            // reset so a stale target never skips over a button that has just reappeared.
+            recoverButton.setNextFocusLeftId(View.NO_ID);
+            rateButton.setNextFocusLeftId(View.NO_ID);
+            shareButton.setNextFocusLeftId(View.NO_ID);
+            View first = saved ? recoverButton : (ratePending ? rateButton : shareButton);
+            first.setNextFocusLeftId(bingo75Button.getId());
+        }
     }
 
     private void sendFeedbackEmail()
@@ -346,7 +401,8 @@
         subPanel.setDividerDrawable(subPanelDiv);
         subPanel.setPadding(0, 0, paddingSize, paddingSize);
 
-        // Visibility of the recover button is set in onResume, not here.
+        // Visibility of the recover button is set in refreshOptionalButtons, which onResume calls,
+        // not here.
         recoverButton = mainPanel.findViewById(ViewIds.BUTTON_RECOVER);
         recoverButton.setContentDescription("btnRecover");
         recoverButton.setBackgroundDrawable(theme.createOrangeButton(false));
@@ -365,16 +421,12 @@
                 requestRating(native_str, url_str);
             }
         });
-        // The button shows once either counter reaches 9 and is still below 222, the value
-        // markAsRated writes. For example, 5 and 12 show it, while 222 and 222 do not.
-        // This code only ever makes the button visible and never hides it.
-        int count1 = getSettingsStore().getInt(GameSetting.COUNT_TO_RATE1);
-        int count2 = getSettingsStore().getInt(GameSetting.COUNT_TO_RATE2);
-        if ((count1 >= 9 && count1 < 222) || (count2 >= 9 && count2 < 222)) {
-            isb_rate.setVisibility(View.VISIBLE);
-        }
+        // Visibility of the rate button is set in refreshOptionalButtons, like recover's, so it
+        // follows the rate counters each time the screen resumes and right after rating.
+        rateButton = isb_rate;
 
         CmImageButton isb_share = mainPanel.findViewById(ViewIds.BUTTON_SHARE);
+        shareButton = isb_share;
         isb_share.setContentDescription("btnShare");
         isb_share.setNextFocusUpId(bingo75.getId());
         // Shares plain text: the comment string, a blank line, then the share link, with the share
@@ -449,15 +501,12 @@
             }
         });
 
-        // On a television, left focus leads back to the first game button from recover or from
-        // rate. This check only asks whether the GAME_SAVED key exists, whereas onResume compares
-        // its value with NONE. Initial focus is placed on the 75-ball button.
+        // On a television, initial focus is placed on the 75-ball button and right focus leads
+        // from the 90-ball button to email. Left focus back to the first game button depends on
+        // which side buttons are visible, so refreshOptionalButtons sets it together with them.
+        bingo75Button = bingo75;
         if (ArrayUtils.isTelevision(context))
         {
-            if (getSettingsStore().contains(GameSetting.GAME_SAVED))
-                recoverButton.setNextFocusLeftId(bingo75.getId());
-            else
-                isb_rate.setNextFocusLeftId(bingo75.getId());
             bingo90.setNextFocusRightId(isb_email.getId());
             bingo75.requestFocus();
         }
@@ -491,11 +540,9 @@
     public void onResume()
     {
         super.onResume();
-        // Hides recover only when the stored value is exactly NONE. The literal is on the left, so
-        // a null value shows the button instead of throwing.
-        if("NONE".equals(getSettingsStore().getString(GameSetting.GAME_SAVED))) recoverButton.setVisibility(View.GONE);
-        else
-            recoverButton.setVisibility(View.VISIBLE);
+        // Rereads the saved-game and rate settings each time the screen returns to the foreground,
+        // so recover, rate and the television focus chain match what is stored now.
+        refreshOptionalButtons();
     }
 
     @Override
